On the goods order detail screen, the order number is only displayed. A customer who needs it elsewhere, for example to quote it to a shop, has to read it off and retype it, which is slow and easy to get wrong. Pressing and holding the order number should put it on the clipboard exactly as displayed. Tapping the return-goods area should keep working as it does now.

When an order is bound, the row writes String.valueOf(mOrder.orderId) into orderNo and leaves it there as plain text. The only listener set in this part of the binding is the click on returnGoodsContainer, so nothing here lets a customer take the number away. An order number is something people have to pass on, and typing it again from the screen invites mistakes.

I want a long press on orderNo itself to copy it. Making the text selectable would be shorter, but then the customer has to adjust selection handles and pick an action from a menu, and could copy just part of the number. A separate copy button would need a layout change for a small convenience. A long press takes one gesture and always yields the whole number. A plain tap on the number gets no action of its own, so nobody overwrites their clipboard by brushing the screen.

The return-goods listener reads mOrder at the moment of the click, so that it uses the latest order. For copying I prefer to read the text of orderNo at the moment of the press, because the promise is that the customer gets what is on screen. If a new order has been set but the row has not been rebound yet, mOrder and the displayed number can differ briefly, and the displayed one is right here. The long-press listener is set directly after the text, inside the same block that needs an order, so a row without an order gets no listener from this binding and cannot put an empty entry on the clipboard.

Take an order whose id is 20481. Today orderNo shows "20481", holding it triggers nothing from this binding, and the clipboard keeps its earlier content. With the change the clipboard holds "20481" as plain text, without a prefix or spaces. If setOrder then delivers order 20482, the row is rebound, and the next long press copies "20482". The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. I add no toast, since that would need a new translated string; the vibration is the only feedback the adapter relies on.

PhysicalOrderDetailActivity creates the adapter with its no-argument constructor, and that stays valid because the behaviour needs no setup. The comment at the top lists what the row does once an order has arrived, so it should mention the copy as well. One thing still has to be checked: a long-clickable view takes the touches on it, so if the layout has a clickable area behind the number, taps there would stop reaching it. A test should bind an order, long-press orderNo, and expect the primary clip to equal the displayed text, then repeat this after a second order is set.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of an order of goods as one header row. PhysicalOrderDetailActivity loads the
  * order and calls setOrder, which rebinds the row with the order's shop, number and amount. The
- * return-goods area then opens ReturnGoodsActivity for that order. Until an order arrives, only
- * the note area's visibility is set.
+ * return-goods area then opens ReturnGoodsActivity for that order, and a long press on the order
+ * number copies it to the clipboard. Until an order arrives, only the note area's visibility is
+ * set.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,12 +68,27 @@
       holder.shopId = mOrder.shopId;
       holder.storeName.setText(mOrder.shopName);
       holder.orderNo.setText(String.valueOf(mOrder.orderId));
+      // Copies the displayed text rather than mOrder's id, so the clipboard always gets the number
+      // that the user is pressing on.
+      holder.orderNo.setOnLongClickListener(v -> {
+        copyOrderNo(v.getContext(), holder.orderNo.getText());
+        return true;
+      });
       holder.pay.setText(holder.pay.getContext().getString(R.string.order_money, mOrder.amount));
       // The listener reads mOrder when it is clicked, not when it is bound, so it always uses the
       // most recently set order's id.
       holder.returnGoodsContainer.setOnClickListener(v -> PhysicalOrderDetailActivity.start(
           (Activity) v.getContext(), ReturnGoodsActivity.class, mOrder.orderId));
     }
+  }
+
+  /**
+   * Replaces the clipboard's content with the order number as plain text.
+   */
+  private static void copyOrderNo(Context context, CharSequence orderNo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
   }
 
   @Override
